When the score server answers with anything other than 200, or the request fails (no network, unknown host), the highscore screen just shows an empty text and the player cannot tell what went wrong. It can only be left and opened again. The screen should say that loading failed, give the reason briefly, and let the player tap the text to try again.

Right now ScoreTask handles failures in two ways, and both end the same. A non-200 status returns false before the body is read. An exception is printed and then falls through to return true. In both cases highScore stays null. onPostExecute ignores result and calls setText(highScore) regardless. So a 404 and an UnknownHostException both leave the high_score TextView blank. The Boolean result carries no real information, because the exception path reports success.

I want onPostExecute to tell a loaded list apart from a failure, and to offer a retry on the same screen. The simplest way, still inside the task, is a second field that holds a short reason. It is "HTTP " plus the code for a bad status, and the exception's simple class name for an exception. The catch block then returns false, so result finally means what it says. onPostExecute shows the list when result is true and highScore is non-null. Otherwise it writes a message with the reason and installs a click listener on the TextView. The listener sets a loading text and executes a fresh ScoreTask. An AsyncTask cannot be executed twice, so a new instance is required. Creating it from the anonymous listener works because ScoreTask is an inner class of the activity and the activity instance is still enclosing.

I also considered a separate retry button. That would need a new view id in the layout, which this change should not depend on. Reusing the existing TextView keeps everything in one place. Calling onCreate-like code again or restarting the activity would be heavier and would repaint the background for no reason. On success the listener is cleared again, so a loaded list does not restart the fetch on every tap. The text colour stays black in both branches, and the successful display is the same cleaned, upper-cased text as before.

Edge cases: if reading the body throws halfway, highScore is still null, because it is only assigned after the loop. That case now shows the exception name instead of a blank. Repeated failures simply show the message again with the newest reason. The status check's comment needs to mention the recorded reason. View has to be imported for the listener. The existing test only opens the activity through the start menu, so it keeps working. A useful test would point the task at a failing response and check that the TextView contains "Tap to retry", then click it and check that the loading text appears.

Two examples. A 404 today gives an empty TextView. Afterwards it shows "Highscore could not be loaded (HTTP 404)." with "Tap to retry." on the next line. With an unknown host, today the text is also empty and the task reports true. Afterwards the task reports false, and the text reads "Highscore could not be loaded (UnknownHostException)." followed by the retry line.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 
     public class ScoreTask extends AsyncTask<Void, Void, Boolean> {
         private String highScore;
+        private String failure;
 
         protected Boolean doInBackground(Void... params) {
             try {
@@ -60,8 +62,9 @@
                 int code =  con.getResponseCode();
 
                 // Any status other than 200 ends the task before the body is read, so highScore
-                // stays null.
+                // stays null and failure names the status for the retry message.
                 if(code != 200) {
+                    failure = "HTTP " + code;
                     return false;
                 }
 
@@ -86,6 +89,8 @@
                 this.highScore = builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e.getClass().getSimpleName();
+                return false;
             }
 
             return true;
@@ -93,12 +98,29 @@
 
         /**
          * Runs on the UI thread, so it may touch views; findViewById resolves against the
-         * enclosing activity.
+         * enclosing activity. On failure the text shows the reason and starts a new task when
+         * tapped.
          */
         protected void onPostExecute(Boolean result) {
-            TextView highScoreText = (TextView) findViewById(R.id.high_score);
+            final TextView highScoreText = (TextView) findViewById(R.id.high_score);
             highScoreText.setTextColor(Color.BLACK);
-            highScoreText.setText(highScore);
+
+            if (result && highScore != null) {
+                highScoreText.setOnClickListener(null);
+                highScoreText.setText(highScore);
+                return;
+            }
+
+            highScoreText.setText("Highscore could not be loaded (" + failure + ").\nTap to retry.");
+            highScoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An AsyncTask runs only once, so every attempt needs a new ScoreTask.
+                    highScoreText.setOnClickListener(null);
+                    highScoreText.setText("Loading...");
+                    new ScoreTask().execute();
+                }
+            });
         }
     }
 }
